When a noise-control query or set command fails, receivers only see an error event if the failure code is below -2. A reason such as "timeout", "-1" or "5" is broadcast as an ordinary state next to the mode count, so a failure looks like a mode. Every failure should arrive as a negative error event with state 0. Reasons that are not negative numbers should be reported as -1.

A failed request ends in notifyError, which turns the reason text into an integer and hands it to notifyState in the position where a successful request puts the mode. The mode count goes along as the event. Nothing in that call says the number is a failure. The only thing that separates the two cases is the threshold described above notifyState: values below -2 move to the event, and everything else stays a state. So the outcome of a failure depends on how large its code happens to be.

Take a device with three modes. The reason "-5" works today: it goes out as event -5 with state 0. The reason "timeout" becomes -1, which is not below -2, so receivers get event 3 with state -1. The reason "5" is worse, because it gives event 3 with state 5, which has the same shape as a genuine report of mode 5. A reason of "0" likewise looks like a successful report of state 0.

I could raise the threshold in notifyState so that -1 and -2 count as errors too. That would still let "0" and "5" through, and it would also alter how successful callbacks and device reports with those values are delivered, which is not the problem here. notifyError already knows that it is handling a failure, so the decision belongs there. It can pass the error code as the event and 0 as the state. A state of 0 is never below -2, so the threshold leaves the pair alone. "-5" still gives event -5 and state 0, "-2" now gives event -2 and state 0, and "timeout" gives event -1 and state 0.

Non-negative codes need one more step. On success the event carries the mode count, so sending "5" as event 5 with state 0 would read as a device with five modes in state 0. I fold anything at or above zero into -1, the value that an unparseable reason already gets. The broadcast loses the exact number in that case, but it can no longer be mistaken for a count. The failure path also has no further use for the mode count, so the model lookup there goes away. Both method comments describe the old behaviour and have to follow.

This object is registered in the data router under id 2002, so routed reads and writes both depend on these broadcasts. It still has to be checked whether any receiver treats a state of -1 or -2 as its failure signal, since those now arrive as the event. A test should capture the sent Bundle for the reasons "-5", "-2", "timeout", "0" and "5", expecting events -5, -2, -1, -1 and -1, each with state 0. It should also pin a successful callback with three modes and state 1, which must remain event 3 and state 1.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * A reason that does not parse as an integer becomes -1. For example, "-5" gives -5, which
-     * notifyState reports as an error event with state 0. "timeout" gives -1, which is not below
-     * -2, so it is sent as a state with the mode count as the event.
+     * Reports a failed request as an error event with state 0, whatever the reason is. A reason
+     * that does not parse as an integer becomes -1, and so does a non-negative one, because a
+     * non-negative event stands for a mode count. For example, "-5" sends event -5, while
+     * "timeout" and "5" both send event -1.
      */
     private void notifyError(String mac, String reason) {
         int errorCode;
@@ -124,13 +125,19 @@
             CompressLogger.instance().log(5, 2024, "NoiseControlDaoHelper",
                     "notifyNoiseCtrlError NumberFormatException");
         }
-        notifyState(mac, DeviceInfoRepository.getInstance().getNoiseCtrlModesNum(
-                DeviceConnectSoftBus.getInstance2().getModelId(mac)), errorCode);
-    }
-
-    /**
-     * As called here, dataKey holds the mode count and eventKey the state or error code. For
-     * example, (mac, 3, 1) sends event 3 and state 1, and (mac, 3, -5) sends event -5 and state 0.
+        // a non-negative event would be taken for a mode count
+        if (errorCode >= 0) {
+            errorCode = -1;
+        }
+        // the code is sent as the event, so that it is never taken for a mode
+        notifyState(mac, errorCode, 0);
+    }
+
+    /**
+     * For a reported state, dataKey holds the mode count and eventKey the state. For a failed
+     * request, dataKey holds the negative error code and eventKey is 0. For example, (mac, 3, 1)
+     * sends event 3 and state 1, and (mac, -1, 0) sends event -1 and state 0. A reported state
+     * below -2 is an error code as well, so (mac, 3, -5) sends event -5 and state 0.
      * The Bundle's dataKey is always 2002, and nothing is sent when the broadcast API cannot be
      * created.
      */
